CSV files that use a delimiter other than ';' cannot be read with a line range. The range reads always split on ';', and the delimiter-aware readCsv calls have no end line. Callers need to choose both the delimiter and the range, for files and streams.

Today there are two ways to read CSV, and neither covers both needs. readCsv(File/InputStream, delimiter, startLine) lets the caller pick the delimiter and a start record, but it has no end line. read(File/InputStream, ExcelType.CSV, startLine, endLine) takes a range. As its own comment says, the range constructor of ExcelCSVRead takes no delimiter, so that path always splits on ';'. A comma-separated file read with a range is therefore split wrongly. Each record comes back as a single cell holding the raw text: a record "a,b" yields one cell "a,b" instead of "a" and "b".

The readCsv methods already chain setDelimiter on an ExcelCSVRead and then call read. I can build the reader with the range constructor ExcelCSVRead(input, startLine, endLine) and chain setDelimiter the same way. That sets the range through the constructor and the delimiter through the setter. I will not change read(InputStream, ExcelType, int, int), because its callers rely on the ';' default. Adding a delimiter to the type-based read would also make no sense for the XLS/XLSX branches. So the new entry points belong with the other readCsv methods: readCsv(InputStream, char, int, int) and readCsv(File, char, int, int). The File variant opens a FileInputStream and delegates, just as read(File, ExcelType, ...) does. This matters because ExcelCSVRead's File constructor probably has no range form. Only the FileNotFoundException from opening the stream needs handling there, logged at SEVERE and wrapped in ExceptionIO like everywhere else. The delegate already wraps any read errors.

Range semantics should match the existing CSV range path. By the documentation on read(File, int, int), startLine 1 and endLine 3 probably keep records 1 to 3, and an endLine of 0 means no limit. The stream is consumed and closed by the reader, as with the other stream overloads. No existing method changes, so the current calls to read(String, char, int), read(File) and write keep their behaviour.

Take a file "a,b\nc,d\ne,f" read with ',' from 1 to 2. Today the only range path, read(file, 1, 2), gives the single cells "c,d" and "e,f". The new readCsv(file, ',', 1, 2) should give the cells "c", "d", "e" and "f". A test should pin that down, check that endLine 0 reads to the end, and check that a missing file surfaces as ExceptionIO.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Reads records startLine to endLine, split on the given delimiter, with the same range rules as
+     * the CSV path of read; an endLine of 0 means no limit.
+     */
+    public static ExcelSheet readCsv(File data, char delimiter, int startLine, int endLine) throws ExceptionIO {
+        try {
+            return readCsv(new FileInputStream(data), delimiter, startLine, endLine);
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
+            throw new ExceptionIO(ex);
+        }
+    }
+
+    /**
      * There are no default-argument overloads for streams; the caller's stream is consumed and
      * closed when read closes its CsvReader.
      */
@@ -100,6 +113,17 @@
         } catch (FileNotFoundException ex) {
             Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
             throw new ExceptionIO(ex);
+        } catch (IOException ex) {
+            Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
+            throw new ExceptionIO(ex);
+        }
+    }
+
+    public static ExcelSheet readCsv(InputStream data, char delimiter, int startLine, int endLine) throws ExceptionIO {
+        try {
+            return new ExcelCSVRead(data, startLine, endLine)
+                    .setDelimiter(delimiter)
+                    .read();
         } catch (IOException ex) {
             Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
             throw new ExceptionIO(ex);
